The tracker does not pick its position well. When it starts, it takes the GPS provider's last fix whenever one exists, even if that fix is old and the network provider has a fresh one. After that, every update replaces the stored position, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. The splash screen saves whatever latitude and longitude the tracker reports, so a stale or coarse value gets stored. The tracker should keep the best fix it has, judged by age and accuracy, whichever provider it comes from.

The tracker has two moments where it decides which Location to hold: the constructor's call to getLocation, and every onLocationChanged callback afterwards. Neither decision looks at the fix itself. In getLocation the GPS last-known location is taken unconditionally when GPS is enabled, and the network last-known location is consulted only when the GPS one is null. In onLocationChanged the incoming location simply overwrites the field. So the only rule is "GPS first at startup, newest callback afterwards". That rule ignores both how old a fix is and how precise it is.

The startup rule is the more visible problem, because the splash screen reads getLatitude and getLongitude right after construction and stores them. getLastKnownLocation on the GPS provider can return a fix from whenever the device last had a satellite lock, possibly hours ago and somewhere else. Today that fix beats a network fix taken moments ago, purely because of the order of the two if blocks. For example, with a GPS fix thirty minutes old at 10 m accuracy and a network fix twenty seconds old at 40 m, the present code reports the thirty-minute-old position.

The callback rule is the mirror image. Suppose GPS delivers a fix with 8 m accuracy and, thirty seconds later, the network provider delivers one with 60 m accuracy. The present code swaps the precise fix for the coarse one only because the coarse one arrived last. Both providers are registered with the same listener, so this interleaving is normal whenever both are enabled.

What I want is one comparison, used in both places, that decides whether a candidate fix should replace the current one. The familiar approach on this platform weighs time first and accuracy second, and it fits here. A candidate that is much newer than the current fix wins, because the user has probably moved. A candidate that is much older loses. Between those limits, the more accurate fix wins. A newer fix from the same provider may be somewhat less accurate and still win, because it is the freshest reading from the same source. I set "much" at two minutes with a new SIGNIFICANTLY_NEWER constant. I deliberately keep it separate from MIN_TIME_BW_UPDATES: that constant tunes the update requests, and changing one should not silently change the other. I set the same-provider slack at 200 metres.

I considered simpler alternatives. One is to keep whichever fix has the later getTime. That fixes the startup case but makes the callback case worse, since it is exactly "newest wins". Another is to always prefer GPS, which is really what the code does now, and it fails on stale GPS caches. Comparing only accuracy would keep a precise fix from yesterday forever. Weighing both is the smallest rule that handles all three cases, and putting it in one private method means startup and callbacks cannot drift apart.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, which would make an unknown fix look perfect. I route accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE. That way a fix without accuracy only wins on age. If both fixes lack accuracy, the difference is zero and the newer one wins, which is the sensible fallback.

Null handling belongs in the comparison itself, and that simplifies the callers. getLastKnownLocation may return null for either provider. The rule is that a null candidate never wins, and any non-null candidate beats a null current fix. With that, getLocation no longer needs its location == null guard. Each enabled provider asks for updates as before, fetches its last-known fix into a local, and keeps it only if the comparison says it is better. The order of the two blocks no longer decides the result, except that on a tie in time and accuracy the GPS fix, already held, stays.

Provider names are compared with a null-safe helper. The two providers the tracker registers always have names, but a Location built elsewhere might not. Two null providers count as the same and a null against a name does not, so the slack is only granted when the source plainly matches.

In onLocationChanged the field is replaced only when the comparison approves. canGetLocation then becomes location != null instead of a hard true. In practice this is the same, since the platform never delivers a null fix and a non-null fix always beats an empty field. The only difference is that a hypothetical null callback on an empty tracker no longer claims a location it does not have, which would have made getLatitude report 0. The splash screen's canGetLocation check keeps working exactly as today in every real case.

Other behaviour stays as it is. Updates are still requested from each enabled provider with the same time and distance thresholds. A SecurityException from the first request still skips the rest of the block, leaves whatever was found, and is printed. canGetLocation after startup is still computed from provider state and whether a location exists. getLatitude and getLongitude still return 0 with no fix. stopUsingGPS and the settings alert are untouched. The class comment currently says the last known location is taken "GPS first". That becomes false, so I rewrite it to describe the new choice.

Working the earlier examples through the new rule: at startup the GPS fix is held first. The network fix is twenty-nine minutes and forty seconds newer, which exceeds two minutes, so it replaces the GPS fix and the splash screen stores the fresh network position. In the callback case the network fix is thirty seconds newer, within two minutes. Its accuracy difference is +52 m, it is not more accurate, and it comes from a different provider, so the 8 m GPS fix is kept. If the second fix had come from GPS at 60 m, it would win, since it is newer, from the same provider, and within the 200 m slack.

A test should pin down several cases. A null candidate never replaces anything. Any candidate replaces a null current. A candidate more than two minutes newer wins even if it is less accurate, and one more than two minutes older loses even if it is more accurate. A more accurate candidate wins within the window regardless of provider. A newer, slightly less accurate candidate wins only when the providers match, and one worse by more than the slack loses even then. A fix without accuracy never wins on accuracy against one that has it. Locations can be built with the public Location constructor, setTime and setAccuracy, so these cases need no device, only the comparison. One startup test with mocked providers should confirm that a stale GPS cache loses to a fresh network fix.

@@ -12,13 +12,18 @@
 
 /**
  * Reads the device position from the GPS and network providers. On creation it asks each enabled
- * provider for updates and takes the last known location, GPS first. canGetLocation is true only
- * when a provider is enabled and a location is known.
+ * provider for updates and keeps the better of their last known locations; later updates replace
+ * the kept location only when they are better. A fix is better when it is much newer, or, within
+ * SIGNIFICANTLY_NEWER of the kept one, when it is more accurate (a newer fix from the same
+ * provider may be slightly less accurate). canGetLocation is true only when a provider is enabled
+ * and a location is known.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+	private static final float SAME_PROVIDER_ACCURACY_SLACK = 200;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -42,15 +47,19 @@
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				location = locationManager
+				Location gpsLocation = locationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (isBetterLocation(gpsLocation, location)) {
+					location = gpsLocation;
+				}
 			}
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				if (location == null) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location networkLocation = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isBetterLocation(networkLocation, location)) {
+					location = networkLocation;
 				}
 			}
 		} catch (SecurityException e) {
@@ -108,8 +117,56 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
-		canGetLocation = true;
+		if (isBetterLocation(newLocation, location)) {
+			location = newLocation;
+		}
+		canGetLocation = location != null;
+	}
+
+	/**
+	 * Whether candidate should replace current. A missing candidate never wins and any candidate
+	 * beats a missing current. A candidate more than SIGNIFICANTLY_NEWER newer wins, one more than
+	 * that older loses; otherwise the more accurate one wins, and a newer candidate from the same
+	 * provider may be up to SAME_PROVIDER_ACCURACY_SLACK metres less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Accuracy in metres; a fix without accuracy counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
